A page shown inside a change bill can ask for the view of that bill, but when there is none it silently gets its ordinary parent instead. Callers cannot tell the two apart. Let them find out whether a page really sits in a change bill, without altering existing lookups.

Today getParentView climbs from the page's parent and returns the first ancestor whose entity id is in CHANGE_BILLS. If the climb runs out, it returns the page's own parent. Both outcomes come back as a plain IFormView, so a caller that wants to act only within a change bill has to compare entity ids itself, which means repeating knowledge that CHANGE_BILLS already holds.

Returning null from getParentView when no change bill is found would be the direct answer, but it would break callers. Several edit plugins, SrcMaterialchgEdit and SrcBiddocChangeEdit among them, call it, and some probably rely on the fallback when their page is opened elsewhere. So I keep its contract and give the strict search a public method of its own, getChangeBillView, which returns null when no ancestor qualifies. I return the view instead of a boolean because a caller that learns the page is in a change bill will most likely want that view next. getParentView then asks the strict method first and falls back to view.getParentView(), so there is only one climb to maintain.

Take a page whose parent is a plain container and whose grandparent is a bill in CHANGE_BILLS. getParentView gives the grandparent now and still does, and getChangeBillView gives the same view. If neither that container nor anything above it is a change bill, getParentView gives the container both before and after, while getChangeBillView gives null. That second case is the one that cannot be recognised today.

The search starts at the parent, so a change bill's own view does not count as being inside itself; the new method keeps this and its comment speaks of ancestors. A null view gives null from both methods, and so does a page with no parent. A test should pin down the two examples above, the nearest bill winning when two change bills are nested, and a change bill passed in directly.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * The nearest ancestor view of a change bill; null when the page is not shown inside one.
+     */
+    public static IFormView getChangeBillView(IFormView view) {
+        IFormView ancestor = null == view ? null : view.getParentView();
+        while (null != ancestor && !CHANGE_BILLS.contains(ancestor.getEntityId())) {
+            ancestor = ancestor.getParentView();
+        }
+        return ancestor;
+    }
+
+    /**
      * The change bill that holds a change page: the nearest ancestor view of a change bill, else
      * the page's own parent (null when the page has none).
      */
@@ -50,15 +61,8 @@
         if (null == view) {
             return null;
         }
-        IFormView parentView = view.getParentView();
-        IFormView ancestor = parentView;
-        while (null != ancestor) {
-            if (CHANGE_BILLS.contains(ancestor.getEntityId())) {
-                return ancestor;
-            }
-            ancestor = ancestor.getParentView();
-        }
-        return parentView;
+        IFormView changeBillView = getChangeBillView(view);
+        return null == changeBillView ? view.getParentView() : changeBillView;
     }
 
     /**
